The login routine does the same work twice. It looks up the username and password inputs through the dialog even though the fragment already keeps references to those fields. It also has two almost identical signing calls that differ only in the excluded-parameter argument. I want the routine simplified so each step happens once, without changing the URL that gets signed or any login behaviour.

attemptLogin reads the typed values by calling getDialog().findViewById with R.id.edit_usernumber and R.id.edit_password and casting the results to EditText. onCreateView already resolves those same ids into the usernameField and passwordField members. Inside a DialogFragment the view returned from onCreateView becomes the dialog's content, so both lookups probably land on the same widgets. The second lookup is a leftover that duplicates work and risks drifting apart if an id is ever renamed in only one spot.

Further down, the signing step branches on finalLoginUrl.contains("?"). Both branches call WebserviceAccessValidator.signUrl with the same URL and the same application.configuration.getPhrase(). The only difference is the third argument: null when the template already has a query string, and an ArrayList holding "username" and "password" otherwise. Keeping the call twice means any future change to how signing works has to be made in two places. I want the branch to decide only the excluded-parameter list, stored in ignoredParams, and then a single signUrl call takes it. Writing the list as a conditional expression keeps the existing German comments next to the value they describe. I spell out new ArrayList<String> instead of using the diamond, because a diamond inside a ternary next to null infers poorly on older compilers.

Two examples show the results are unchanged. For a template like "/login?user=[USERID]&pw=[PASSWORD]", contains("?") is true. Today the first branch calls signUrl(url, phrase, null), and after the change ignoredParams is null and the single call is signUrl(url, phrase, null). For a template without "?", both versions pass a fresh list ["username", "password"]. The list is still built per click and still mutable, so nothing that signUrl might do with it changes. The signedLoginUrl declaration and the UnsupportedEncodingException handling stay where they are, and LoginTask still receives the signed URL together with the raw username and password.

For the field reads, the edge cases are blank or whitespace-only input. StringUtils.isBlank sees the same strings whether they come from the member fields or from a fresh lookup, so the error ordering stays the same: blank fields first, then the missing connection. attemptLogin can only be reached from the button listener wired in onCreateView, after usernameField and passwordField are assigned, so the members are never null at that point. errorTextView is still looked up through the dialog, because the fragment keeps no reference to it and adding one is outside this simplification.

A test should check that submitting credentials still builds a signed URL with exclusions only when the template has no query string. It should also check that a blank name or password still shows the "Bitte füllen Sie alle Felder aus!" message without starting a task. The existing submit helper, which fills name, password and the remember flag, should keep working unchanged, because it drives the same widgets.

@@ -88,8 +88,8 @@
         // visible.
         errorTextView.setVisibility(View.INVISIBLE);
 
-        String username = ((EditText) getDialog().findViewById(R.id.edit_usernumber)).getText().toString();
-        String password = ((EditText) getDialog().findViewById(R.id.edit_password)).getText().toString();
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
 
         // Only the first failing check is shown: blank fields are reported before a missing
         // connection, and the connection is only checked once both fields are filled.
@@ -117,13 +117,11 @@
 
                 // A template that already has a query string is signed with no excluded
                 // parameters; otherwise "username" and "password" are named as excluded.
-                if (finalLoginUrl.contains("?")) {
-                    signedLoginUrl = WebserviceAccessValidator.signUrl(finalLoginUrl, application.configuration.getPhrase(), null);
-                } else {
-                    // Parameter die nicht in die Signatur einfließen sollen
-                    ArrayList<String> ignoredParams = new ArrayList<>(Arrays.asList("username", "password"));
-                    signedLoginUrl = WebserviceAccessValidator.signUrl(finalLoginUrl, application.configuration.getPhrase(), ignoredParams); // parameter username, password aus signatur weglassen
-                }
+                // Parameter die nicht in die Signatur einfließen sollen
+                ArrayList<String> ignoredParams = finalLoginUrl.contains("?")
+                        ? null
+                        : new ArrayList<String>(Arrays.asList("username", "password")); // parameter username, password aus signatur weglassen
+                signedLoginUrl = WebserviceAccessValidator.signUrl(finalLoginUrl, application.configuration.getPhrase(), ignoredParams);
 
                 // The task gets the signed URL and the raw username and password, which go to the
                 // provider as separate parameters.
